Callers who keep the observable for new-load bid statuses and subscribe again, to refresh or retry, reuse the auth token captured when they first asked. Each subscription should use the login and entry values current at that moment, for the batch originally passed. A missing login should arrive as a stream error.

getNewLoadsUpdate reads the login details and reverse-maps the request list in its own body, before it returns anything. The token therefore becomes a plain argument of a single api.getNewLoadsUpdate call, and every later subscription to the returned observable is tied to that value. Suppose the token is "A" when the method is called and the user logs in again and gets "B". A second subscription to the same observable still works from "A" today. Repeating a status check is a natural thing to do with bids that change, so the observable should be fit for reuse.

Wrapping the whole request in Observable.defer solves this, because the token lookup, the mapping and the api call then happen together for each subscriber. In the example, the first subscription sends "A" and the second sends "B". Deferring only the api call would not help, since the token would already have been read. Asking callers to call the method again for each refresh would work, but it rules out applying repeat or retry directly to the stream.

Deferring the mapping opens one trap: a caller could change its list between the call and the subscription. With two entries passed and the list then cleared, the present code has already mapped both, whereas a naive deferral would map none. I copy the list up front, so both entries are still sent. The copy is shallow, so changes made inside an entry do show up in the next request, which suits a refresh.

The failure path moves as well. If no login details exist, the dereference throws out of the method today; inside defer the same exception reaches the subscriber's onError. The lookup also runs on whichever thread subscribes, which is probably a background one but should be checked at the call sites. A test should have the login repository return "A" then "B", subscribe twice and check both tokens, then clear the list before subscribing and check that the full batch is mapped. A third case should pin the missing login to onError.

@@ -2,6 +2,8 @@
  * Sends a batch of bidding entries to the remote API to learn the current bid status of new loads.
  * One mapper converts the domain list to DTOs, which are sent with the logged-in user's auth
  * token. A second mapper converts the response list back to domain NewLoadsBidStatus objects.
+ * The request is built anew for every subscription, so a returned Observable can be subscribed
+ * to again to refresh the statuses.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -50,9 +52,19 @@
 
     @Override
     public Observable<ArrayList<NewLoadsBidStatus>> getNewLoadsUpdate(ArrayList<BiddingMaster> biddingMaster) {
-        // The token lookup and the reverse mapping of the request list both run as soon as this
-        // method is called, before anything subscribes. The login details are dereferenced without
-        // a check, so a user must be logged in.
+        // The list is copied right away, so a caller that changes its own list afterwards does not
+        // change which entries are sent.
+        ArrayList<BiddingMaster> entries = new ArrayList<>(biddingMaster);
+        return Observable.defer(() -> requestNewLoadsUpdate(entries));
+    }
+
+    /**
+     * Builds and sends one request. Runs once per subscription, so the token and the entry values
+     * are the ones current at that moment.
+     */
+    private Observable<ArrayList<NewLoadsBidStatus>> requestNewLoadsUpdate(ArrayList<BiddingMaster> biddingMaster) {
+        // The login details are dereferenced without a check, so a user must be logged in when the
+        // subscription happens. Otherwise the subscriber receives the failure through onError.
         LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
         return api.getNewLoadsUpdate(loggedUserDetails.getAuthToken(),mBiddingMasterDTOMapper.reverse(biddingMaster)).map(mNewLoadsBidStatusDTOMapper::transform);
     }
